The emergency list asks the user to pick a notice and then confirm, but nothing on screen shows which row was picked. Each row's check image never follows a tap, and the confirm button carries no trace of the choice.

Tapping a row should mark that row alone and still inform the row listener. The confirm listener should receive the chosen notice as its view's tag. Screens should be able to read the choice, or preset it without triggering listeners, with the row scrolled into view. A notice that leaves the list must stop being the choice once the list refreshes.

The view is a chooser: a list of notices under a confirm button. The present code never completes that idea. When a row is built, getView looks up choosed_image into a local variable called checkImage and then lets it go, since the holder receives the layout, the two texts and the icon but not this image. No later bind can reach it, so whatever the row layout gives it as a starting state is what every row keeps showing.

The tap has the same gap. Binding sets the row's NoticeInfo as the tag of the clickable layout and attaches itemClickListener directly. The caller learns about the tap, but the view itself remembers nothing. The confirm button simply gets confirmListener, and the view passed to that listener says nothing about which notice was picked, so each screen has to keep its own variable between the two callbacks.

There is a field that sounds like the answer, currentItem, but it is a TransferTask, while the rows are NoticeInfo objects. Its getter and setter are public and other screens probably use them for the task the dialog belongs to. Changing its type or meaning would break them, so I leave it as it is and keep the chosen notice in a separate selectedItem field with its own accessors.

The platform offers a ready mechanism in ListView's single choice mode, and I considered it. It does not fit here, because the rows put a click listener on their inner layout, so that layout takes the tap and the list's own item click handling probably never runs. Choice mode also tracks a position unless the adapter supplies stable ids, and I want the choice to belong to a notice rather than to a slot in the list.

So the adapter gets one shared rowClickListener for all rows. On a tap it reads the notice from the row's tag, marks it, and then forwards the same view to itemClickListener. Marking comes first, so that a caller asking the view for the choice inside its listener already gets the new answer. The forwarded view is the same layout with the same NoticeInfo tag, so an existing row listener receives the argument it receives today.

Since itemClickListener is now called by our code instead of being handed to the platform, a null value matters. Passing null to setOnClickListener is harmless, whereas calling onClick on null is not, so the forwarding checks for it. A list without a row listener then still lets the user choose and confirm, which is a sensible way to use this view once confirm carries the result.

For the confirm side I reuse the convention the rows already follow: the tag of the clicked view is the notice. storeSelection writes the field and the confirm button's tag together, so the two cannot drift apart, and initViews calls it with null for a clear starting point. I do not wrap confirmListener or disable the button while nothing is chosen. Some screens may use confirm as a plain acknowledgement, and blocking it would take that away from them.

Take a list of three notices A, B and C, and a tap on B. Under the present lines the row listener gets a view tagged B, all three check images stay as they were inflated, and a press on confirm delivers a button on which this code has set no tag. Under the new lines selectedItem becomes B, the next layout pass shows the check on B and hides it on A and C, the row listener gets the same view tagged B, and confirm delivers a button tagged B. A further tap on C moves both the mark and the tag to C.

Recycling is where this kind of mark usually goes wrong, so the visibility is set on every bind and not only when a row is inflated. The holder therefore needs the image, and checkView joins iconView there. For unchosen rows I use INVISIBLE rather than GONE, so that the image keeps its space and the texts beside it do not shift when the mark moves. This relies on choosed_image being present in the row layout with a drawable of its own, which is probably so given the lookup, but it should be checked in the layout.

Identity is the right comparison for notices. Two entries may have the same title and content and still be two rows, and I do not want to depend on how NoticeInfo defines equals. indexOfItem therefore compares references, and the bind does the same. The one oddity is a list that holds the very same object twice, where both rows would show the mark. That is consistent, since both rows stand for the same notice.

The list belongs to the caller, who can change it and refresh the adapter. If the chosen notice is gone by then, no row can show it, yet confirm would still hand it over. Overriding notifyDataSetChanged covers this: before passing on to the base class it looks for the chosen notice and clears the choice when it is missing. If B is chosen and the list becomes A and C, the refresh resets selectedItem and the button's tag to null. If the list is only reordered to C, B, A, the mark follows B to its position. A reload that builds fresh objects clears the choice, which I accept, because nothing here identifies a notice beyond its reference. The same check covers a tap on a row whose notice was removed just before the refresh, since marking triggers a refresh that drops it again.

Presetting a choice from code goes through the same path as a tap, but calls neither listener, because the caller already knows what it has just set. It also scrolls the list to the row, otherwise a preset far down a long list would look like no choice at all. Passing null, or a notice that is not in the list, clears the choice instead of keeping something unseen. Choosing the notice that is already chosen skips the refresh, so repeated taps on one row cost nothing beyond the callback.

The header comment has to change too. It says that every row passes itemClickListener the clicked row, which stays true in effect but hides the new step in between, and its remark on currentItem should now set that field apart from the selection so that nobody confuses the two.

A test should pin down the following: after a tap on one row and then another, only the second row's image is visible; inside the row listener the choice already equals the view's tag; confirm receives the chosen notice as its tag, and null before any tap; a removed notice is forgotten after notifyDataSetChanged, while a reordered one is kept; and presetting calls no listener. A recycled row that showed the mark and is rebound to another notice must hide it, which can be tested by calling getView with a used convertView.

@@ -2,9 +2,11 @@
  * Presents a list of NoticeInfo entries under a confirm button, each row showing a title, content
  * and an icon. The constructor stores the items and both listeners before initViews runs.
  * initViews inflates the layout, wires the confirm button and attaches the inner adapter, which
- * reads the outer items list. Every row passes the same itemClickListener the clicked row, whose
- * tag is that row's NoticeInfo. currentItem is only stored and returned through getCurrent and
- * setCurrent.
+ * reads the outer items list. A tapped row first becomes the selected one, which moves the check
+ * mark to it, and is then passed to itemClickListener with that row's NoticeInfo as its tag.
+ * The selected NoticeInfo is kept by reference, is also the tag of the confirm button, and is
+ * dropped once the adapter is refreshed without it in the list. currentItem is separate from the
+ * selection: it is only stored and returned through getCurrent and setCurrent.
  */
 package com.raltarel.view.widget;
 
@@ -48,6 +50,10 @@
 
 	public TransferTask currentItem;
 
+	// The notice whose row carries the check mark, or null while nothing is chosen. Written only
+	// through storeSelection.
+	private NoticeInfo selectedItem;
+
 	public EmergencyView(Context context, List<NoticeInfo> items, View.OnClickListener confirmListener,  View.OnClickListener itemClickListener, DialogHelper dialogHelper) {
 		super(context);
 
@@ -75,6 +81,9 @@
 		confirmButton = (Button) this.findViewById(R.id.confirm_button);
 
 		confirmButton.setOnClickListener(confirmListener);
+		// Nothing is chosen yet. From here on the button's tag follows the selection, so
+		// confirmListener finds the chosen NoticeInfo on the view it receives.
+		storeSelection(null);
 		
 		// 获取偏好设置
 		this.context.getSharedPreferences(SelranoUtil.userPrefsName, Context.MODE_PRIVATE);
@@ -90,13 +99,81 @@
 		this.currentItem = task;
 	}
 
+	/**
+	 * Returns the chosen notice, or null while nothing is chosen.
+	 */
+	public NoticeInfo getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Chooses a notice from code and brings its row into view. Null, or a notice that is not in
+	 * the list, clears the choice. Neither listener is called.
+	 */
+	public void setSelectedItem(NoticeInfo item) {
+		int position = indexOfItem(item);
+		markSelected(position < 0 ? null : item);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	private void markSelected(NoticeInfo item) {
+		if (item == selectedItem) {
+			return;
+		}
+		storeSelection(item);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Keeps the field and the confirm button's tag in step.
+	private void storeSelection(NoticeInfo item) {
+		selectedItem = item;
+		confirmButton.setTag(item);
+	}
+
+	// Compares by reference, because two notices with the same texts are still two rows.
+	private int indexOfItem(NoticeInfo item) {
+		if (item == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class EmergencyAdapter extends BaseAdapter{
 
 		public LayoutInflater inflater;
+
+		// Shared by all rows, the tag of the clicked view tells which notice was tapped.
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Marked before forwarding, so itemClickListener already reads the new choice.
+				markSelected((NoticeInfo) v.getTag());
+				if (itemClickListener != null) {
+					itemClickListener.onClick(v);
+				}
+			}
+		};
 
 		public EmergencyAdapter(Context context) {
 			// 获取LayoutInflater对象
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// A chosen notice that has left the list has no row to show it, so the confirm
+			// button must not hand it over either.
+			if (selectedItem != null && indexOfItem(selectedItem) < 0) {
+				storeSelection(null);
+			}
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -130,7 +207,7 @@
 				viewHolder.layout= (RelativeLayout) convertView.findViewById(R.id.layout_onclik);
 				viewHolder.titleText = (TextView) convertView.findViewById(R.id.choosize_name);
 				viewHolder.promptText = (TextView) convertView.findViewById(R.id.choosize_prompnt);
-				ImageView checkImage = (ImageView) convertView.findViewById(R.id.choosed_image);
+				viewHolder.checkView = (ImageView) convertView.findViewById(R.id.choosed_image);
 				viewHolder.iconView = (ImageView) convertView.findViewById(R.id.head_icon);
 				convertView.setTag(viewHolder);
 			}
@@ -140,10 +217,15 @@
 			viewHodler.promptText.setText(prompt);
 			viewHodler.iconView.setImageResource(imageId);
 
+			// INVISIBLE rather than GONE keeps the space, so the texts do not shift when the mark
+			// moves to another row.
+			boolean checked = items.get(position) == selectedItem;
+			viewHodler.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
 			// Set on every bind, not only at inflation, so a recycled row reports the item it now
 			// shows rather than the one it first held.
 			viewHodler.layout.setTag(items.get(position));
-			viewHodler.layout.setOnClickListener(itemClickListener);
+			viewHodler.layout.setOnClickListener(rowClickListener);
 			return convertView;
 
 		}
@@ -154,6 +236,7 @@
 		public class ViewHolder2{
 			public RelativeLayout layout;
 			public ImageView iconView;
+			public ImageView checkView;
 			public TextView titleText;
 			public TextView promptText;
 		}
